Deleting pictures or videos from the chat media grid leaves the screen out of step with what remains. Section headers stay behind with nothing under them, deleting the last item leaves no empty state, and the preview can still be handed items that are gone.

After a deletion, and after each load, the grid, the list given to the preview, the empty state and the select button should all agree. The select button should work again once media arrive after an empty state, an empty screen should never stay in select mode, and the action icons should look inactive when nothing is selected.

The positive button of the delete dialog does three things: it removes the selected beans from the adapter's data, passes the same selection to the view model, and calls operatViewOut. Nothing in that handler looks at what is left. The grid mixes two sorts of rows, media rows and header rows, and the selection presumably holds only media. So a section whose last picture is deleted keeps its header above nothing.

The second gap is nData. It is assigned in getMeidaSuccess from the delivered list and the delete handler never touches it. The adapter is filled through addData, which probably copies the items into its own list, so removing beans from the adapter leaves nData as it was. PttChatRecordMediaPreviewActivity takes its media list from PttChatMediaActivity.nData, so after a deletion the preview can page through items that the user has just removed.

The third gap is the empty state. The flags nocontent and showRecycle are set in getMeidaSuccess and in chatMediaEmpty, but not in the delete handler. Unless the view model happens to send chatMediaEmpty after a deletion, which I would still have to check, deleting everything leaves a bare grid and a select button that can still be pressed with nothing to select.

The same code has a one-way switch. The empty branch makes txtComplete not clickable, sets its alpha to 0.5 and paints it gray_e6. The branch for a non-empty list sets only the two flags. If an empty result is followed by one with media, the grid appears but the select button stays grey and dead.

All of this has one cause: what the screen shows is derived from the grid's rows, but it is worked out in separate places from separate inputs. I therefore want one method, refreshGridState, that reads the adapter's data and derives the rest: it copies the rows into nData and picks the empty or the media state. Loading and deleting both end by calling it, so neither path can forget a part.

The alternative that the code suggests is to call removeAll on nData as well and repeat the empty branch in the click handler. That would be shorter, but it makes a third copy of the flag and button code and leaves two lists to be changed in parallel. It also does nothing for the headers. Asking the view model to load again after deleting is worse: addData appends, going by its name, and the deletion may not be finished when the query runs.

Taking nData from the adapter also settles the case of more than one delivery. Today a second delivery replaces nData while the adapter is asked to add to what it has, so nData can cover only part of the grid. The msgCode search has the same flaw, since an index into the delivered list is used as a grid position. Searching the adapter's rows makes the index and the position the same thing. I keep the present rule that the last match wins and that 0 is used when nothing matches.

For the headers I walk the rows once and hold each header back until a surviving media row follows it. A header that is followed by another header, or by the end of the list, is never emitted. This assumes that each header precedes its own section, the usual layout for such a sectioned list, and that there are no nested headers. Membership is still tested with contains on the selection, so which media rows count as deleted does not change. I write this as a static function over plain lists, because it holds the only real logic and can then be tested without a screen.

Take the rows header A, picture 11, picture 12, header B, video 21, and delete 11 and 12. With the present lines the adapter is left with header A, header B and video 21, and nData most likely still has all five rows. With the new lines the adapter holds header B and video 21, and nData holds the same two rows. A tap on the video then opens a preview whose list no longer includes pictures 11 and 12.

Now delete video 21 as well. Under the present lines header A and header B remain and the flags keep their values, so the user sees two titles and an active select button. Under the new lines the walk yields no rows, nData becomes an empty list, nocontent is set to false and showRecycle to true, and txtComplete is disabled. That is the same state an empty load gives.

Giving the button back needs its normal colour, and I do not want to guess a resource for that. I read the text colours from txtComplete at the start of initView, before the load is requested, and restore them together with full alpha and clickability. A ColorStateList keeps any pressed state that the layout defines, which a single colour value would lose.

Select mode needs care in the empty state. If chatMediaEmpty arrives while the user is selecting, the present code disables the very button that ends select mode, and the operation bar stays up. The empty state therefore leaves select mode first when mIsSelected is set. In the delete path operatViewOut has already run and cleared that flag, so the slide-out animation does not play twice. operatViewOut also greys the action icons when the adapter reports no selection, because otherwise they could look active on the next entry. I assume that the adapter drops its selection in setmIsSelected(false). The check on getSelectMedias keeps the icons honest if it does not.

The order inside the deletion matters. The remaining rows are computed before anything is cleared, and the view model receives the selection before operatViewOut switches the adapter out of select mode, as it does now. I rewrite the adapter's list in place, since the present code already mutates getData(), and call notifyDataSetChanged explicitly. The adapter may already redraw in setmIsSelected, but the removal should not depend on that. nData becomes a separate copy, so later changes to the adapter's list cannot reach a preview that holds the older one.

Tests should pin the row function first: a section emptied completely loses its header, a section emptied partly keeps it, deleting everything gives an empty list, and the order of the survivors is unchanged. On the screen itself I would check that nData matches the adapter after a load and after a deletion, that an empty delivery followed by a filled one makes the select button clickable again, that chatMediaEmpty during select mode hides the bar, and that a msgCode present in two rows still scrolls to the later one.

@@ -5,10 +5,12 @@
  * item. selectPicClick toggles select mode in the activity and the adapter and slides the
  * operation bar in or out. The adapter reports selection changes through selectedMedia, and the
  * action buttons act on getSelectMedias(). Tapping an item outside select mode opens the preview
- * screen with the whole list in the static nData.
+ * screen with the whole list in the static nData. refreshGridState runs after every load and every
+ * deletion and brings nData, the empty state and the select button in line with the grid's rows.
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.dallalix.uc.sdk.impl.SdkImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ViewModel(PttChatMediaViewModel.class)
@@ -54,8 +57,8 @@
     private RecyclerView mMediaRecy;
     private ChatRecorderMediaAdpater mMediaAdapter;
     /**
-     * Static, so the list loaded last is shared at class level; it is also passed to the preview
-     * screen as the media list.
+     * Copy of the rows the grid holds, headers included, renewed by refreshGridState. Static, so
+     * it is shared at class level; it is also passed to the preview screen as the media list.
      */
     public static List<ChatsSectionBean> nData;
     @Extra("mediaGroupCode")
@@ -78,6 +81,10 @@
      * Select-mode flag, toggled by selectPicClick and reset by operatViewOut.
      */
     private boolean mIsSelected;
+    /**
+     * Text colours the select button has in the layout, restored when it is enabled again.
+     */
+    private ColorStateList mSelectTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 
     private void initView() {
         mMediaRecy = mBinding.reChatMedia;
+        // Read before the media are requested, so an empty result cannot have greyed it out yet.
+        mSelectTextColors = mBinding.txtComplete.getTextColors();
         int spanCount = 4;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         // Adds 4 by 4 spacing between the cells of the four-column grid.
@@ -130,35 +139,74 @@
     }
 
     /**
-     * Adds the loaded items, sets the empty or list flags and disables the select button when
-     * there is nothing to select.
+     * Adds the loaded items to the grid, brings the rest of the screen in line with it and, when a
+     * msgCode extra was given, scrolls to the row of that message.
      */
     @OnMessage
     public void getMeidaSuccess(List<ChatsSectionBean> nData) {
         mMediaAdapter.addData(nData);
+        refreshGridState();
+        if (msgCode != 0) {
+            selectIndex = findRowOfMessage(msgCode);
+            mMediaRecy.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the grid row of the message with the given code, or 0 when no row has it.
+     */
+    private int findRowOfMessage(int code) {
+        int index = 0;
+        List<ChatsSectionBean> rows = mMediaAdapter.getData();
+        // The loop does not stop at a match, so the last row whose message code equals code wins;
+        // header rows have a null t and are skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            MessageInfo messageInfo = rows.get(i).t;
+            if (messageInfo != null && (messageInfo.getCode() == code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Derives everything that depends on the grid's rows from the adapter data: the list for the
+     * preview screen, the empty or media state and the select button. To be called after every
+     * change of the rows.
+     */
+    private void refreshGridState() {
+        nData = new ArrayList<>(mMediaAdapter.getData());
         if (nData.isEmpty()) {
-            mBinding.setVariable(BR.nocontent, false);
-            mBinding.setVariable(BR.showRecycle, true);
-            mBinding.txtComplete.setClickable(false);
-            mBinding.txtComplete.setAlpha(0.5f);
-            mBinding.txtComplete.setTextColor(getResources().getColor(R.color.gray_e6));
+            showEmptyState();
         } else {
-            mBinding.setVariable(BR.nocontent, true);
-            mBinding.setVariable(BR.showRecycle, false);
-        }
-        this.nData = nData;
-        if (msgCode != 0) {
-            // The loop does not stop at a match, so the last row whose message code equals msgCode
-            // wins; header rows have a null t and are skipped.
-            for (int i = 0; i < nData.size(); i++) {
-                MessageInfo messageInfo = nData.get(i).t;
-                if (messageInfo != null && (messageInfo.getCode() == msgCode)) {
-                    selectIndex = i;
-                }
-            }
-            mMediaRecy.scrollToPosition(selectIndex);
-
-        }
+            showMediaState();
+        }
+    }
+
+    /**
+     * Shows the empty state and disables the select button. Select mode is left first, because the
+     * disabled button could no longer end it.
+     */
+    private void showEmptyState() {
+        if (mIsSelected) {
+            operatViewOut();
+        }
+        mBinding.setVariable(BR.nocontent, false);
+        mBinding.setVariable(BR.showRecycle, true);
+        mBinding.txtComplete.setClickable(false);
+        mBinding.txtComplete.setAlpha(0.5f);
+        mBinding.txtComplete.setTextColor(getResources().getColor(R.color.gray_e6));
+    }
+
+    /**
+     * Shows the grid and gives the select button back its normal look and its click.
+     */
+    private void showMediaState() {
+        mBinding.setVariable(BR.nocontent, true);
+        mBinding.setVariable(BR.showRecycle, false);
+        mBinding.txtComplete.setClickable(true);
+        mBinding.txtComplete.setAlpha(1f);
+        mBinding.txtComplete.setTextColor(mSelectTextColors);
     }
 
     /**
@@ -238,10 +286,7 @@
             config.setPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMediaAdapter.getData().removeAll(mMediaAdapter.getSelectMedias());
-                    mViewModel.deleteSelectFile(mMediaAdapter.getSelectMedias());
-                    operatViewOut();
-
+                    deleteSelectedMedia();
                 }
             });
             ConfirmDialog dialog = DialogFragmentHelper.getConfirmDialog(config);
@@ -252,18 +297,52 @@
     }
 
     /**
-     * Message-driven counterpart of the empty branch in getMeidaSuccess: shows the empty state and
-     * disables the select button.
+     * Removes the selected items and the headers they leave without media from the grid, asks the
+     * view model to delete the items, leaves select mode and brings the screen in line with the
+     * rows that remain.
+     */
+    private void deleteSelectedMedia() {
+        List<ChatsSectionBean> rows = mMediaAdapter.getData();
+        List<ChatsSectionBean> remaining = rowsWithout(rows, mMediaAdapter.getSelectMedias());
+        rows.clear();
+        rows.addAll(remaining);
+        // The view model gets the selection before operatViewOut ends select mode in the adapter.
+        mViewModel.deleteSelectFile(mMediaAdapter.getSelectMedias());
+        operatViewOut();
+        mMediaAdapter.notifyDataSetChanged();
+        refreshGridState();
+    }
+
+    /**
+     * Returns the rows that stay when the given items are removed, in their present order. A header
+     * stays only if at least one media row of its section does, e.g. header A, 11, 12, header B, 21
+     * without 11 and 12 gives header B, 21.
+     */
+    static List<ChatsSectionBean> rowsWithout(List<ChatsSectionBean> rows, Collection<ChatsSectionBean> removed) {
+        List<ChatsSectionBean> remaining = new ArrayList<>();
+        ChatsSectionBean pendingHeader = null;
+        for (ChatsSectionBean row : rows) {
+            if (row.isHeader) {
+                // Held back until a media row of its section stays; the next header replaces it.
+                pendingHeader = row;
+            } else if (!removed.contains(row)) {
+                if (pendingHeader != null) {
+                    remaining.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Message-driven way into the empty state, for when the view model reports that there are no
+     * media.
      */
     @OnMessage
     public void chatMediaEmpty() {
-        boolean showContent = false;
-        boolean isGoneNoContent = true;
-        mBinding.setVariable(BR.nocontent, showContent);
-        mBinding.setVariable(BR.showRecycle, isGoneNoContent);
-        mBinding.txtComplete.setClickable(false);
-        mBinding.txtComplete.setAlpha(0.5f);
-        mBinding.txtComplete.setTextColor(getResources().getColor(R.color.gray_e6));
+        showEmptyState();
     }
 
     /**
@@ -322,6 +401,10 @@
         // enters select mode.
         mIsSelected = false;
         mMediaAdapter.setmIsSelected(false);
+        if (mMediaAdapter.getSelectMedias().isEmpty()) {
+            // Otherwise the icons could still look active when select mode is entered again.
+            upateUnSelectedIconView();
+        }
         mBinding.txtComplete.setText(getResources().getString(R.string.select_pic));
     }
 
